The report screen gives no explanation when a report cannot be sent. If it opens with neither an article nor a user that has a party id, it says nothing about the problem, and tapping the report button crashes. Tapping before a reason is picked submits a report with no reason. The screen should say that the target is missing, and a tap that cannot be submitted should explain why and send nothing.

The submit handler only distinguishes two cases. If `user` is set and has a party id, it calls `presenter.reportUser`; everything else falls into the `else` and calls `presenter.report(article.getId(), reason)`. That `else` silently assumes an article exists. `initView` has the matching gap: a user whose `getPartyId()` is null is skipped, and nothing afterwards notices that there may be no target at all. `ReportActivity` creates the fragment through a `newInstance()` without arguments, so creation itself guarantees neither value.

Two inputs show the effect. With `article` null and a `user` whose party id is null, a tap today reaches `article.getId()` and throws a NullPointerException; with the change it shows a toast saying the target is missing and returns. With a valid article and `reason` still null, a tap today calls `presenter.report` with a null reason; with the change the toast asks for a reason and the presenter is not called. Whether the button can be tapped that early depends on its initial state in the layout, which I still have to check, but the handler should not rest on that.

On the page itself I put the message into `tv_report_name` and hide `tv_report_content`, as the user branch already does. A toast on opening would disappear and leave the same unexplained page behind. I also considered disabling the button when the target is missing, but then a tap would give no answer at all, so I leave its state alone and let the handler explain. In the handler the target check comes first: with no target nothing is loaded, so there are probably no reasons to choose from, and asking for one would be misleading.

The rule for a usable user is now needed in both places, so I give it one small private method. Precedence stays as it is: a user with a party id wins over an article, and a user without one still falls back to the article when there is one. I test `reason` only against null, not for emptiness, because null is the state that means nothing was picked. The texts are literals in Chinese shown through `showToast` or `setText`. Both checks sit inside the `isFastClick()` condition, so rapid repeated taps should not pile up toasts.

Tests should pin down four taps with a mocked presenter: no target gives a message and no presenter call; an article with no reason gives a message and no call; an article with a reason calls `report` with its id and that reason; a user with a party id plus an article calls only `reportUser`. One more should open the page with a user lacking a party id and no article, and check that the name line carries the message and the content line is gone.

@@ -102,6 +102,17 @@
                 presenter.loadData(user.getPartyId());
             }
         }
+        // With no article and no usable user nothing is loaded, so the page itself says that the
+        // target is missing.
+        if(article == null && !isUserTarget()){
+            tv_report_name.setText("无法获取举报对象，请返回重试");
+            tv_report_content.setVisibility(View.GONE);
+        }
+    }
+
+    // A user can only be reported when it carries a partyId.
+    private boolean isUserTarget() {
+        return user != null && user.getPartyId() != null;
     }
 
     @Override
@@ -115,9 +126,19 @@
         int viewId = view.getId();
         // The click is ignored when StringUtils.isFastClick() returns true.
         if(viewId == R.id.btn_report && !StringUtils.isFastClick()){
-            // A user with a partyId takes precedence over the article. reason holds whatever the
-            // radio listener last stored, and is null if no button has been checked.
-            if(this.user != null && user.getPartyId() != null){
+            // The missing target is reported first, since no reason can be picked without one.
+            if(article == null && !isUserTarget()){
+                showToast("举报对象不存在，无法举报");
+                return;
+            }
+            // reason holds whatever the radio listener last stored, and is null if no button has
+            // been checked.
+            if(reason == null){
+                showToast("请先选择举报原因");
+                return;
+            }
+            // A user with a partyId takes precedence over the article.
+            if(isUserTarget()){
                 presenter.reportUser(user.getPartyId(), reason);
             }else {
                 presenter.report(article.getId(), reason);
